A TestSuiteRunDetails whose platform was never set, or was set to null, still marshals without complaint. The output simply has no platform element, even though the schema requires one. Null entries in the details list also go through without any error. The XML that results breaks the schema, and nothing points back to the object that caused it.

Marshalling should refuse such an object with a clear message that says what is missing or which details entry is null. Unmarshalling and ordinary setter and getter use should behave exactly as they do today.

The class has two properties. The first is `platform`, marked `@XmlElement(required = true)`. The second is the `details` list, which `getDetails()` creates lazily. The field comment already admits the weakness: required is only recorded in the schema, and JAXB marshals a null platform by leaving the element out. `setPlatform` takes any value, including null. The live list from `getDetails()` accepts null entries. JAXB probably drops a null list item silently, because the element is not nillable. Either way the marshaller writes a TestSuiteRunDetails that the declared schema rejects, and the consumer of the response is the one who finds out.

Take an instance with no platform and an empty list. Today it marshals to an empty TestSuiteRunDetails element with neither child. Now take one with a platform and a details list of [a, null, b]. Today it probably marshals to a platform element and two details elements, and the middle entry disappears without a trace. In both cases the sender gets no signal.

I want the check at the moment the object is marshalled. That is the only point where the missing element actually does harm. JAXB has a hook for this: a class can define its own `beforeMarshal(Marshaller)` callback, and the marshaller calls it through reflection before it writes the object's properties. The callback can be private, so the public surface of the class does not change. The signature the Marshaller contract documents returns boolean, so I return true after the checks. The callback throws `IllegalStateException` when `platform` is null, and it throws the same exception naming the index of the first null entry in `details`. JAXB probably reports an exception from the callback as a marshalling error, so the caller's marshal call fails instead of producing bad XML.

I considered making `setPlatform` reject null. That would break any caller that builds the object in steps or clears the field on purpose. It would also miss the case where `setPlatform` is never called at all, which is the most likely route to a null platform. Checking inside `getDetails()` cannot work either, because callers add to the live list after it has been returned. A check in an unmarshal callback is wrong too: it would make reading a loose server response fail, and the task leaves unmarshalling alone. With field access, JAXB fills the fields directly on unmarshal and does not call the marshal callback.

The callback reads `details` directly rather than calling `getDetails()`. A null list means no details at all, and that is valid because minOccurs is 0. I don't want a list created as a side effect of marshalling. An empty list passes as well and still writes no details elements, which matches the existing comment in `getDetails()`. With the new code, the first example fails with "TestSuiteRunDetails cannot be marshalled without a platform". The second fails with "TestSuiteRunDetails details entry 1 is null". An instance with a platform and only non-null entries marshals exactly as before.

Other parts of the file need to change with it. The field comment on `platform` becomes false, so I rewrite it to say a null platform is now rejected at marshal time. I extend the `details` comment to mention that null entries are rejected. The `setPlatform` javadoc gets a sentence saying null is still accepted but leaves the object unmarshallable until a platform is set again. The callback needs `javax.xml.bind.Marshaller`, so I add that import alongside the existing javax.xml.bind annotations.

As for callers, `ObjectFactory` still returns a fresh empty instance, and the service interface still returns a list of these. The response wrapper that holds a list of TestSuiteRunDetails marshals each element, so the callback runs for every entry in that list. A response built with a platform-less entry now fails where it used to send schema-invalid data. That difference is intended. Code that only reads these objects, or only uses the getters and setters, behaves as before.

A test should pin down three things. Marshalling an instance with no platform fails, and the cause carries the platform message. An instance with a null entry at index 1 fails with the message naming entry 1. An instance with a platform and either no details list or a fully populated one marshals to the same XML as before. A fourth case is worth keeping: an XML document missing the platform element still unmarshals and gives back a null `getPlatform()`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,12 +33,12 @@
 @XmlType(name = "TestSuiteRunDetails", propOrder = {"platform", "details"})
 public class TestSuiteRunDetails {
 
-    // platform is required in the schema only; JAXB still marshals a null platform by leaving the
-    // element out.
+    // platform is required by the schema. A null platform is rejected when the object is marshalled
+    // instead of silently leaving the element out.
     @XmlElement(required = true)
     protected TestSuiteRunByPlatform platform;
     // details follows platform per propOrder. Each entry becomes one details element of type
-    // TestCaseRunDetails.
+    // TestCaseRunDetails; null entries are rejected when the object is marshalled.
     protected List<TestCaseRunDetails> details;
 
     /**
@@ -51,6 +52,8 @@
 
     /**
      * Sets the value of the platform property.
+     * <p>
+     * A null value clears the platform; the object then cannot be marshalled until a platform is set again.
      * 
      * @param value
      *            allowed object is {@link TestSuiteRunByPlatform }
@@ -86,4 +89,29 @@
         return this.details;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Rejects content that would produce a
+     * TestSuiteRunDetails element the schema does not accept.
+     * 
+     * @param marshaller
+     *            the marshaller writing this object
+     * @return always true once the content has been checked
+     * @throws IllegalStateException
+     *             if platform is not set or details holds a null entry
+     */
+    @SuppressWarnings("unused")
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (platform == null) {
+            throw new IllegalStateException("TestSuiteRunDetails cannot be marshalled without a platform");
+        }
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == null) {
+                    throw new IllegalStateException("TestSuiteRunDetails details entry " + i + " is null");
+                }
+            }
+        }
+        return true;
+    }
+
 }
